In the multi-character script chat, AI replies type out one after another, and a reader who wants to move on has no way on the screen to hurry them. Let the reader tap the speaking character's avatar to stop the typing and get every waiting reply in the list at once. The avatar should then disappear. With no reply waiting, a tap should change nothing.

The avatar in ivSpeak is purely decorative today. The onSpeakerChanged callback fades it in over 400 ms when a speaker has an avatar, and for an empty or null avatar it cancels the fade, resets alpha to 1 and sets the view to GONE. These lines attach no click handler to it, so a reader facing several queued replies has to sit through each one. The screen already has the operation such a reader needs: drainPendingReplies stops the reply being typed and adds every queued reply at once as a finished item. What is missing is a way for the reader to ask for it.

I bind the tap next to onSpeakerChanged, because that callback decides when the avatar is on screen, and the avatar is therefore a natural target exactly while somebody is speaking. The tap goes through singleClick, so a quick double tap should probably count only once. I reuse drainPendingReplies instead of writing a second flush, so a tap and the existing flush deliver the replies in the same way. The other candidate is cancelMultiTyping, which ScriptTalkMultiActivityRefresh calls, but that is probably meant for a restart and throws the waiting replies away, which is the opposite of what a reader wants here.

Take a reply "A" being typed while "B" and "C" wait in pendingMultiReplies. Today a tap on the avatar has no handler to run, so "B" and "C" still come one at a time. With the new handler, skipPendingReplies finds two entries, the drain stops "A" and adds "B" and "C" together, and ivSpeak ends up GONE. If instead "C" is the last reply and is already being typed, the queue is empty. skipPendingReplies then returns at once, so "C" keeps typing and its avatar stays. Without that check the avatar would vanish while its character is still speaking.

The avatar also needs care when it goes away. A tap can land during the fade-in, for instance at alpha 0.3, and setting only the visibility would leave the animator running on a hidden view. The else branch of onSpeakerChanged already handles this with its three statements, so I move them into hideSpeakerAvatar and call it from both places. A null avatar therefore still gives alpha 1 and GONE, as it does now.

One point still has to be checked in the adapter: whether stopping "A" leaves its full text or only the part typed so far. A tap inherits whatever the drain does there. The view also becomes clickable, so touches on it probably no longer reach anything beneath it. A test should pin down three cases: a tap with two waiting replies adds both in order and hides the avatar, a tap with an empty queue leaves the avatar and the running reply alone, and a tap during the fade ends with alpha 1 and GONE.

@@ -213,10 +213,13 @@
                 binding.ivSpeak.alpha = 0f
                 binding.ivSpeak.animate().alpha(1f).setDuration(400).start()
             } else {
-                binding.ivSpeak.animate().cancel()
-                binding.ivSpeak.alpha = 1f
-                binding.ivSpeak.visibility = View.GONE
+                hideSpeakerAvatar()
             }
+        }
+
+        // The avatar is on screen while a character speaks, so a tap on it skips the typing.
+        binding.ivSpeak.singleClick {
+            skipPendingReplies()
         }
 
         // Only state 3 is handled; every other value is ignored.
@@ -363,6 +366,26 @@
     override fun onResume() {
         super.onResume()
         refreshCoinText()
+    }
+
+    /**
+     * Runs when the speaker avatar is tapped: the waiting replies are added at once and the avatar
+     * is hidden. With nothing waiting, the last reply keeps typing and its avatar stays.
+     */
+    private fun skipPendingReplies() {
+        if (viewModel?.pendingMultiReplies.isNullOrEmpty()) return
+        drainPendingReplies()
+        hideSpeakerAvatar()
+    }
+
+    /**
+     * Cancels a running fade and resets alpha before hiding, so the next speaker does not start
+     * from a half-faded view.
+     */
+    private fun hideSpeakerAvatar() {
+        binding.ivSpeak.animate().cancel()
+        binding.ivSpeak.alpha = 1f
+        binding.ivSpeak.visibility = View.GONE
     }
 
     // 跳过逐条打字，把待输出的回复一次性加入列表
